The team caption tells viewers when a team has no selections, but not how many there are otherwise. Show the total number of selections in parentheses after the team name, so viewers know how much to expect. Teams without selections keep the plain name and placeholder.

In bindItem, the holder reads the team, sets the logo, assigns team.name to the name view and then checks team.items only to decide whether emptyContainer is visible. That check is a yes-or-no answer: a team with one selection and a team with forty get the same caption. The data for a more useful caption is already there, because every element of team.items carries its own items.

I sum the sizes of those inner items once per bind and use the result for both the text and the placeholder. Keeping the all() check beside a separate count would also work, but then two expressions would answer the same question. The sum is 0 exactly when every inner items is empty, and also when team.items itself is empty, so the placeholder's behaviour does not change. I rely on the inner items having a size, which is probably safe since isEmpty() is already called on it. I format the number as plain digits in parentheses, which needs no translated text. SportTeamFragment constructs SportTeamCaptionPresenter and should need no change, since the count comes from data the holder already reads.

Take a team named "Team A" whose two items hold 2 and 3 selections. Today the name view shows "Team A" and the placeholder is GONE; with the count it shows "Team A (5)" and the placeholder is still GONE. If both items are empty, the name view shows "Team A" and the placeholder is VISIBLE, both today and afterwards, because "(0)" would only repeat what the placeholder says.

A missing or empty name should stay as it is rather than turn into "null (5)" or a bare number, so the formatting returns it untouched. When getTeamData returns null, bindItem still returns before touching the views. A test should pin down the summed count across several items, the plain name at zero, the placeholder for an empty team.items, and a new count after a second bind with different data.

@@ -78,14 +78,14 @@
         override fun bindItem(item: AdapterHolder) {
             super.bindItem(item)
             // Team data is read again on each bind, and a null result returns early, so the views
-            // keep whatever an earlier bind set. all() is true for an empty list, so a team with
-            // no items also shows the placeholder.
+            // keep whatever an earlier bind set.
             val (team, iconDrawable) = getTeamData.invoke() ?: return
+            // The sum is 0 for an empty list, so a team with no items also shows the placeholder.
+            val selectionCount = team.items.sumOf { it.items.size }
             logo.setImageDrawable(iconDrawable)
-            name.text = team.name
+            name.text = formatCaption(team.name, selectionCount)
             // The placeholder is shown only when none of the team's items has selections
-            emptyContainer.visibility =
-                if (team.items.all { it.items.isEmpty() }) View.VISIBLE else View.GONE
+            emptyContainer.visibility = if (selectionCount == 0) View.VISIBLE else View.GONE
         }
 
         override fun unbindItem() {
@@ -94,5 +94,14 @@
             // unbound.
             logo.resetImage()
         }
+
+        /**
+         * Returns the team name followed by the number of its selections. The name is returned
+         * as is when there are no selections, since the placeholder already says so, and when the
+         * name itself is missing or empty.
+         */
+        private fun formatCaption(teamName: CharSequence?, selectionCount: Int): CharSequence? =
+            if (selectionCount == 0 || teamName.isNullOrEmpty()) teamName
+            else "$teamName ($selectionCount)"
     }
 }
